The stand-in banner server advertises images that it cannot deliver. Each creative with an image gets an Image element whose Url points back to the same host with a w parameter, but a GET of that Url answers 404. A test can therefore follow a banner only as far as its XML, never to a loaded picture. Please have the server answer these Urls with a real, decodable image in exactly the width and height that the XML announces. Image paths that no creative names should still answer 404, and the list of recorded banner requests should stay free of image fetches.

The cause is in the first condition of dispatch. Every request that is not a GET, or whose path is not exactly two segments beginning with "mobile", gets a bare 404. Further down, creative builds src from "https://", the host of the request, the path of the image and "?w=" plus the width. The server therefore hands out an address on its own host that its own routing then rejects. StandInServers passes requests to banner.dispatch, so an image request for this host probably arrives here too, but the routing by host there still has to be checked.

An example shows the gap. Take a creative whose image has the path /img/a.png, the width 320 and the height 50, and a banner request with size=640. The present lines compute Math.round(50 * 640f / 320), which is 100, and announce an Image of 640 by 100 with a Url ending in /img/a.png?w=640. When the client fetches that Url, the path has two segments, but the first is "img", so the answer is 404. With the new lines the same fetch finds the creative by its path, computes 640 by 100 again from w=640, and answers 200 with a PNG of that size.

I split the condition in two. A method other than GET still gets the bare 404. A GET that is not a banner request goes to a new method, image, which looks for a creative whose image path equals the encoded path of the URL. If none matches, it returns the same bare 404 as today. The banner route is tested first, so a path of the form /mobile/{id} is always treated as a banner request, even if an image in the data had such a path.

The picture must agree with the XML, so the size calculation should exist only once. Today it sits inside creative and reads the size parameter. I move it into scaled, which takes the image object and the wanted width as text, and returns width and height. creative calls it with size, and image calls it with w. The arithmetic and the test for a blank or non-positive value stay as they are, so the XML keeps the numbers it has now. A fetch without w gets the dimensions from the data, just as a banner request without size does.

For the picture itself I considered keeping image files beside the JSON data. That would need a file for every creative, and each would have only one size, while the XML announces whatever width the client asks for. An SVG would scale and could be sent as a string, but the platform's bitmap decoder does not read SVG. I also decide against java.awt with ImageIO, because those packages are not part of the Android class library and the test sources may well be compiled against it. A plain grey PNG is small enough to write by hand.

The PNG needs only the signature and three chunks. IHDR carries width, height, bit depth 8 and four zero bytes, which stand for greyscale, the standard compression and filter methods, and no interlacing. IDAT holds the deflated rows, each with a leading filter byte of 0 followed by one grey byte per pixel. IEND is empty. Every chunk ends with a CRC32 over its type and data, and decoders are entitled to reject a wrong one, so chunk computes it properly. Deflater and CRC32 come from java.util.zip.

The body has to be binary. MockResponse.setBody with a String would encode the text as UTF-8 and damage bytes such as 0x89, so I use the overload that takes an okio Buffer. okio is the I/O library that okhttp is built on and exposes in this very signature, so it should already be on the test classpath. Buffer also offers writeInt and writeLong in big-endian order, which is what PNG requires.

For the 640 by 100 example, the uncompressed rows take 100 * 641, that is 64100 bytes. That is harmless in memory, and uniform grey deflates to very little. The output array has the length of the input plus 64 bytes, so a single deflate call after finish is enough, even for an image of one pixel.

Some edge cases remain. If the resulting width or height is not positive, no valid PNG exists, so image falls through to the 404. If two creatives share one path but differ in their dimensions, the first with a usable size decides, which is acceptable for test data. The comparison uses encodedPath, so a path with a space would have to be written in its encoded form in banners.json; I should check that the present paths are plain. The image data should also state both dimensions, because a height without a width makes the scaling meaningless, as it already does today.

Image fetches do not enter the requests list, because image returns before requests.add is reached. Tests that count banner requests therefore keep their numbers when the client starts loading pictures. The visible change is that known image paths answer 200 instead of 404. A test should fetch the Url from the XML for size=640 and compare the decoded dimensions with the announced ones. It should also confirm that an unknown path answers 404, and that requests() still holds only the banner URL. The header comment gains the new route.

@@ -3,8 +3,9 @@
  * a hit list) and that app.adBanner.BannerLiveRebindable reads with the XML client
  * (de.dralalin.client.request.BannerRequest, parsed by BannerParser). It answers
  * GET /mobile/{id}?size={width in px}&apv={app version}&apn={app name} with the MobileCreative XML
- * of the creative {id} in banners.json beside this class; an unknown id answers 404. Not code of
- * that server.
+ * of the creative {id} in banners.json beside this class; an unknown id answers 404. GET of the
+ * image path of a creative, with ?w={width in px}, answers a plain grey PNG of that width and the
+ * height that goes with it. Not code of that server.
  */
 package de.dralalin.android.standin.banner;
 
@@ -14,13 +15,18 @@
 import de.dralalin.android.standin.StandInServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.Buffer;
 
 import static de.dralalin.android.standin.StandInJson.blank;
 import static de.dralalin.android.standin.StandInJson.intOf;
@@ -37,8 +43,11 @@
     public MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         List<String> p = url.pathSegments();
-        if (!"GET".equals(request.getMethod()) || p.size() != 2 || !"mobile".equals(p.get(0))) {
+        if (!"GET".equals(request.getMethod())) {
             return new MockResponse().setResponseCode(404);
+        }
+        if (p.size() != 2 || !"mobile".equals(p.get(0))) {
+            return image(url);
         }
         synchronized (this) {
             requests.add(url);
@@ -60,13 +69,9 @@
             .append(escape(str(c, "clickThroughUrl"))).append("</ClickThroughUrl>");
         if (c.has("image")) {
             JsonObject image = c.getAsJsonObject("image");
-            int width = (int) num(image, "width", 0);
-            int height = (int) num(image, "height", 0);
-            String size = url.queryParameter("size");
-            if (!blank(size) && intOf(size) > 0) {
-                height = Math.round(height * (float) intOf(size) / width);
-                width = intOf(size);
-            }
+            int[] size = scaled(image, url.queryParameter("size"));
+            int width = size[0];
+            int height = size[1];
             String src = "https://" + host + str(image, "path") + "?w=" + width;
             xml.append("<Image width=\"").append(width).append("\" height=\"").append(height).append("\">")
                 .append("<Url>").append(escape(src)).append("</Url>")
@@ -78,6 +83,61 @@
         return xml.append("</MobileCreative>\n").toString();
     }
 
+    /** Width and height of the image, scaled to the wanted width if one is given. */
+    private static int[] scaled(JsonObject image, String wanted) {
+        int width = (int) num(image, "width", 0);
+        int height = (int) num(image, "height", 0);
+        if (!blank(wanted) && intOf(wanted) > 0) {
+            height = Math.round(height * (float) intOf(wanted) / width);
+            width = intOf(wanted);
+        }
+        return new int[] {width, height};
+    }
+
+    /** The image of the creative that names this path, as large as its XML says; 404 if none does. */
+    private MockResponse image(HttpUrl url) {
+        for (JsonObject c : objects(data.getAsJsonArray("creatives"))) {
+            if (c.has("image") && url.encodedPath().equals(str(c.getAsJsonObject("image"), "path"))) {
+                int[] size = scaled(c.getAsJsonObject("image"), url.queryParameter("w"));
+                if (size[0] > 0 && size[1] > 0) {
+                    return new MockResponse().setHeader("Content-Type", "image/png")
+                        .setBody(png(size[0], size[1]));
+                }
+            }
+        }
+        return new MockResponse().setResponseCode(404);
+    }
+
+    /** A plain grey PNG: 8 bit greyscale, each row led by the filter byte 0. */
+    private static Buffer png(int width, int height) {
+        byte[] rows = new byte[height * (width + 1)];
+        Arrays.fill(rows, (byte) 0xCC);
+        for (int y = 0; y < height; y++) {
+            rows[y * (width + 1)] = 0;
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(rows);
+        deflater.finish();
+        byte[] packed = new byte[rows.length + 64];
+        int length = deflater.deflate(packed);
+        deflater.end();
+
+        Buffer png = new Buffer().writeLong(0x89504E470D0A1A0AL);
+        chunk(png, "IHDR", new Buffer().writeInt(width).writeInt(height).writeByte(8).writeInt(0)
+            .readByteArray());
+        chunk(png, "IDAT", Arrays.copyOf(packed, length));
+        chunk(png, "IEND", new byte[0]);
+        return png;
+    }
+
+    /** Appends a PNG chunk: length, type, data and the checksum of type and data. */
+    private static void chunk(Buffer png, String type, byte[] content) {
+        byte[] body = new Buffer().writeUtf8(type).write(content).readByteArray();
+        CRC32 crc = new CRC32();
+        crc.update(body, 0, body.length);
+        png.writeInt(content.length).write(body).writeInt((int) crc.getValue());
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
